The location search screen combines history, online, kernel and contact results into one list, and which sources take part is settled once, when the search is created. A screen that wants to offer a filter such as "without online results" has to build a new search and start over. Let a caller leave out the results of a single source and bring them back later, with the list following at once. A source that is left out must also stop affecting the loading state and the hint. Searching itself continues for every source, and nothing changes for callers that never use this.

SearchAggregator keeps one SourceState per source type, holding the last list, hint and loading flag received from that provider. The merged list is built only inside the observer for a provider's suggestions, so it can change only when some provider delivers something. Nothing in the state says whether a source should currently take part, and there is no way to ask for a rebuild from outside.

All the information needed for a filter is already there. Every source's latest list sits in its SourceState, and the merge starts from a fresh ResultList each time. What is missing is a per-source switch that the three outputs respect, and a rebuild that can run when the switch moves rather than only when data arrives.

I add a visible flag to SourceState, true from the start, and a setSourceVisible method on the aggregator with a matching isSourceVisible, so a screen can draw its filter control from the real state. The flag belongs in SourceState because that is where the loops for loading and hint already look, and because its default leaves every existing caller with the same outputs as today.

The merge moves out of the observer into its own method, updateItems, and the loading calculation into updateLoading, next to the existing updateHint. The observers store their value and then call these. The order of the sources, the truncation to four and both sorts stay as they are. The alternative of copying the merge into the new setter would leave two versions of a delicate sequence to keep in step.

The filter itself goes into hasResults, because each source passes through that check before its list is added. A hidden source then simply counts as having no results, and the merge needs no further conditions. This does change what hasResults means for a hidden source, so I say so in a comment. For a visible source it evaluates the same conditions as now.

One consequence is worth working through. Suppose history holds six items, online holds three, and none of them match each other. Under the present lines the six are sorted, cut to four because online has results, and the three are added, giving seven entries, and no call can change that. With online hidden, hasResults returns false for it, the truncation is skipped along with the addition, and all six history items appear. That is the right outcome, since the cut exists only to make room for online items. Showing online again gives the seven entries back.

Loading needs the same treatment. If online is loading and history is not, the present loop yields true because it looks at every source. With online hidden, the new loop considers only visible sources and yields false, so a progress indicator does not keep spinning for results the user has chosen not to see. If online is made visible while still loading, its stored flag brings the value back to true.

The hint follows from the list. It appears only when the merged list exists and is empty, and hiding the only source with results can now cause exactly that. If online has three items and history has none but carries a hint, the hint is null today; after hiding online, the list is empty and the history hint shows. The loop has to skip hidden sources too, otherwise a message from the hidden online source could explain an empty list it has no part in. The choice among several visible hints still depends on HashMap order, which I leave alone.

I considered not forwarding searches to a hidden source. That would save a request, but the source would then hold results for an older text when it comes back, and the aggregator would have to remember the missed query, replay it and discard outdated lists. Keeping searches going means the stored values are as current as the provider makes them and the switch answers at once. The cost is work for results that are not displayed, so the method's comment states that searches still run. A caller that never wants online requests still has the constructor flag for that.

Because hidden sources keep receiving, their observers must keep storing values and keep rebuilding. It is tempting to skip the rebuild when the delivering source is hidden, but then a list that arrived first from a hidden source could leave the merged value null. Rebuilding on every delivery preserves a simple rule: once any source has delivered, a merged list exists.

The setter relies on that rule. If it is called before anything has been delivered, items has no value, and publishing an empty list at that moment would look like a finished search without results. LocationSearchFragment passes each list straight to its adapter, so I rebuild only when a list already exists. Loading is recalculated in any case; with no value yet and nothing loading it becomes false, which is also what a first idle report produces now. Asking for the current visibility again, or naming a type with no registered provider, does nothing.

There is one limit I do not try to remove. Merging contacts and kernel items sets flags on SearchItem objects held in the sources' own lists. If a contact has already marked a history entry, hiding contacts removes the separate contact entries, but the mark on the history item can remain until history delivers a fresh list. Undoing it would need copies of the items or knowledge of who set each flag, and that is a larger change to the merging rules. I note it beside the merge so that it does not surprise anyone.

The setter writes to LiveData with setValue, as the observers do, so it has to be called on the main thread. A filter control in a screen would do that anyway. It also does not touch the registered providers or the observers attached to them, so switching repeatedly does not add sources to the mediators.

A test should use providers based on LocationSearchBase with controllable values and an active observer on each output. It should pin down the six and three example in both directions, the loading value when the only loading source is hidden and shown, and the hint when hiding empties the list. It should also check that a text search still reaches a hidden provider, that a list delivered while hidden appears once the source is visible, and that switching before the first delivery publishes no list.

@@ -2,8 +2,9 @@
  * Combines several location search sources into one result list, one loading flag and one hint.
  * Each provider's suggestions, messages and loading LiveData feed the three MediatorLiveData
  * fields through observers that first store the value in the SourceState for that source type. The
- * merged list is rebuilt from the latest list of every source whenever any one changes.
- * searchText, searchNearby and cancel are forwarded to every registered provider.
+ * merged list is rebuilt from the latest list of every visible source whenever any one changes or
+ * is shown or hidden. Hidden sources also count for neither the loading flag nor the hint.
+ * searchText, searchNearby and cancel are forwarded to every registered provider, hidden or not.
  */
 package app.locationsearch;
 
@@ -29,6 +30,8 @@
         public CharSequence hint;
         public boolean loading;
         public ResultList items;
+        /** Whether this source takes part in the combined outputs; values are stored either way. */
+        public boolean visible = true;
         public final SearchProvider provider;
 
         public SourceState(SearchProvider provider)
@@ -69,32 +72,7 @@
             @Override
             public void onChanged(ResultList resultList) {
                 sources.get(type).items = resultList;
-                ResultList items = new ResultList(context);
-
-                // Local sources are merged first: history is copied into the empty list unchecked,
-                // while contacts and kernel items merge into matching entries, setting flags on
-                // SearchItem objects held in the sources' own lists.
-                if (hasResults(SearchItem.SourceType.HISTORY))
-                    items.addAll(sources.get(SearchItem.SourceType.HISTORY).items);
-                if (hasResults(SearchItem.SourceType.CONTACTS))
-                    items.addAll(sources.get(SearchItem.SourceType.CONTACTS).items);
-                if (hasResults(SearchItem.SourceType.KERNEL))
-                    items.addAll(sources.get(SearchItem.SourceType.KERNEL).items);
-                Collections.sort(items, new ItemComparator(items));
-
-                // After sorting, only the four best local items are kept before online items are
-                // merged in and all are sorted again; with six local results, the top four by
-                // priority stay.
-                if (hasResults(SearchItem.SourceType.ONLINE))
-                {
-                    /* only the first local results are kept before the online results are added */
-                    items.truncate(4);
-                    items.addAll(sources.get(SearchItem.SourceType.ONLINE).items);
-                    Collections.sort(items, new ItemComparator(items));
-                }
-                // updateHint runs after setValue so it reads the new list.
-                SearchAggregator.this.items.setValue(items);
-                updateHint();
+                updateItems();
             }
         });
         hint.addSource(((LocationSearchBase) provider).messages, new Observer<CharSequence>() {
@@ -109,20 +87,40 @@
             public void onChanged(Boolean isLoading) {
                 // A null value counts as not loading.
                 sources.get(type).loading = isLoading != null && isLoading;
-                boolean anyLoading = false;
-                for (SourceState source : sources.values())
-                    if (source.loading) anyLoading = true;
-                // loading turns true while any source is loading and is set only when that state
-                // changes.
-                if (loading.getValue() == null || loading.getValue() != anyLoading)
-                    loading.setValue(anyLoading);
+                updateLoading();
             }
         });
     }
 
+    /**
+     * Shows or hides the results, loading state and hint of one source. Searches still run for a
+     * hidden source, so its latest results appear as soon as it is shown again. Types without a
+     * registered provider are ignored. Must be called on the main thread.
+     */
+    public final void setSourceVisible(SearchItem.SourceType type, boolean visible)
+    {
+        SourceState state = sources.get(type);
+        if (state == null || state.visible == visible)
+            return;
+        state.visible = visible;
+        // Before the first delivery there is no list yet, and an empty one would look like a
+        // finished search without results.
+        if (items.getValue() != null)
+            updateItems();
+        updateLoading();
+    }
+
+    public final boolean isSourceVisible(SearchItem.SourceType type)
+    {
+        SourceState state = sources.get(type);
+        return state != null && state.visible;
+    }
+
+    // A hidden source counts as having no results.
     public final boolean hasResults(SearchItem.SourceType source)
     {
-        return (sources.get(source) != null && sources.get(source).items != null && !sources.get(source).items.isEmpty());
+        SourceState state = sources.get(source);
+        return (state != null && state.visible && state.items != null && !state.items.isEmpty());
     }
 
     @Override
@@ -139,12 +137,12 @@
         ResultList resultList = items.getValue();
         CharSequence newHint = null;
         // A hint appears only when the merged list exists and is empty; the first non-empty source
-        // hint is taken in HashMap iteration order, which is not fixed.
+        // hint is taken in HashMap iteration order, which is not fixed. Hidden sources are skipped.
         if (resultList != null && resultList.isEmpty())
         {
             for (SourceState source : sources.values())
             {
-                if (source.hint != null && source.hint.length() > 0)
+                if (source.visible && source.hint != null && source.hint.length() > 0)
                 {
                     newHint = source.hint;
                     break;
@@ -156,6 +154,43 @@
             hint.setValue(newHint);
     }
 
+    public final void updateItems() {
+        ResultList merged = new ResultList(context);
+
+        // Local sources are merged first: history is copied into the empty list unchecked, while
+        // contacts and kernel items merge into matching entries, setting flags on SearchItem
+        // objects held in the sources' own lists. Such a flag can outlast hiding its source.
+        if (hasResults(SearchItem.SourceType.HISTORY))
+            merged.addAll(sources.get(SearchItem.SourceType.HISTORY).items);
+        if (hasResults(SearchItem.SourceType.CONTACTS))
+            merged.addAll(sources.get(SearchItem.SourceType.CONTACTS).items);
+        if (hasResults(SearchItem.SourceType.KERNEL))
+            merged.addAll(sources.get(SearchItem.SourceType.KERNEL).items);
+        Collections.sort(merged, new ItemComparator(merged));
+
+        // After sorting, only the four best local items are kept before online items are merged in
+        // and all are sorted again; without visible online results all local items stay.
+        if (hasResults(SearchItem.SourceType.ONLINE))
+        {
+            merged.truncate(4);
+            merged.addAll(sources.get(SearchItem.SourceType.ONLINE).items);
+            Collections.sort(merged, new ItemComparator(merged));
+        }
+        // updateHint runs after setValue so it reads the new list.
+        items.setValue(merged);
+        updateHint();
+    }
+
+    public final void updateLoading() {
+        boolean anyLoading = false;
+        for (SourceState source : sources.values())
+            if (source.visible && source.loading) anyLoading = true;
+        // loading is true while any visible source is loading and is set only when that state
+        // changes.
+        if (loading.getValue() == null || loading.getValue() != anyLoading)
+            loading.setValue(anyLoading);
+    }
+
     @Override
     public void cancel() {
         for (SourceState source : sources.values())
